In bindRemoteControls, the seven round buttons button1 to button7 are wired by the same block written out seven times, and only the parameter name and the click index change. One mistyped number would silently make a button send the wrong command. State this wiring rule once, keeping every button's styling and click index, including when some of the views are missing.

For each of button1 to button7, bindRemoteControls checks the parameter for null, calls ButtonStyler.styleRoundButton with screenType, and then uses a safe call to set a ButtonClickListener with a literal index. The literals run from 11 for button1 to 17 for button7 without a gap, so the index is always 11 plus the button's distance from button1. The KDoc gives that range, but the statements themselves never express the rule, and a reader has to compare seven blocks to confirm it. A copied block with a stale name or number would still compile, and the index matters because ButtonClickListener turns it into a remote command.

I want the sequence expressed directly, so I put the seven parameters in a list and walk it with forEachIndexed, using 11 + offset as the click index. A private helper taking a button and an index is the obvious alternative, but it would leave seven calls with seven hand-written numbers, which is the part most easily mistyped. The loop needs only the standard library. It also lets one null check cover both the styling and the listener, where each block now checks twice.

Null parameters need the most care. The list has to keep them in place, so I use listOf and test inside the loop. With listOfNotNull, a missing button3 would move button4 to offset 2 and give it index 13 instead of 14. With listOf, button3 still occupies offset 2 and is skipped, while button4 is at offset 3 and gets 11 + 3, which is 14, the same as its literal today. With all views present, button1 gets 11 + 0 and button7 gets 11 + 6, so 11 and 17 are unchanged. Because this guarantee now depends on how the list is built, I state it in the KDoc and next to the loop.

button8 stays outside the loop. It uses the same round styling, but the KDoc gives its click index as 1, so including it would require either a special case or a second list of indices. The comment above button0's listener, which says the eight parameters after button0 all use styleRoundButton, remains true. Inside the lambda, this still refers to the fragment, because forEachIndexed passes its values as parameters and introduces no receiver, so each ButtonClickListener receives the same first argument as before. The order also holds: each button is styled first and given its listener second, from button1 through button7.

The signature of bindRemoteControls does not change, so its callers need no adjustment. A useful test would pass seven distinct buttons and check that they carry indices 11 to 17 in order, then repeat with button3 null and check that button4 still carries 14 and button7 still carries 17. The second case matters most, since it would catch someone later filtering the nulls out of the list.

@@ -76,7 +76,7 @@
      * its control. With every view present, the click indices 0 through 17 each appear once: icon1
      * 0, button8 1, button9 2, button10 3, the five action buttons 4 to 8, icon2 9, button0 10,
      * and button1 to button7 11 to 17. button9 and button10 get listeners but no ButtonStyler
-     * call.
+     * call. A null among button1 to button7 does not shift the indices of the others.
      */
     fun bindRemoteControls(
         icon1: AppCompatImageView?,
@@ -118,34 +118,14 @@
         // button0 alone is styled with styleButton; the eight parameters after it all use
         // styleRoundButton, so swapping views among those slots changes indices but not styling.
         button0?.setOnClickListener(ButtonClickListener(this, 10))
-        if (button1 != null) {
-            ButtonStyler.styleRoundButton(button1, screenType)
-        }
-        button1?.setOnClickListener(ButtonClickListener(this, 11))
-        if (button2 != null) {
-            ButtonStyler.styleRoundButton(button2, screenType)
-        }
-        button2?.setOnClickListener(ButtonClickListener(this, 12))
-        if (button3 != null) {
-            ButtonStyler.styleRoundButton(button3, screenType)
-        }
-        button3?.setOnClickListener(ButtonClickListener(this, 13))
-        if (button4 != null) {
-            ButtonStyler.styleRoundButton(button4, screenType)
-        }
-        button4?.setOnClickListener(ButtonClickListener(this, 14))
-        if (button5 != null) {
-            ButtonStyler.styleRoundButton(button5, screenType)
-        }
-        button5?.setOnClickListener(ButtonClickListener(this, 15))
-        if (button6 != null) {
-            ButtonStyler.styleRoundButton(button6, screenType)
-        }
-        button6?.setOnClickListener(ButtonClickListener(this, 16))
-        if (button7 != null) {
-            ButtonStyler.styleRoundButton(button7, screenType)
-        }
-        button7?.setOnClickListener(ButtonClickListener(this, 17))
+        // These seven take the consecutive indices 11 to 17. Nulls stay in the list, because
+        // filtering them out would shift the index of every button after a missing one.
+        listOf(button1, button2, button3, button4, button5, button6, button7).forEachIndexed { offset, button ->
+            if (button != null) {
+                ButtonStyler.styleRoundButton(button, screenType)
+                button.setOnClickListener(ButtonClickListener(this, 11 + offset))
+            }
+        }
         if (button8 != null) {
             ButtonStyler.styleRoundButton(button8, screenType)
         }
